A pseudo-logarithmic slider ignores the slider's snap-to-ticks setting. Turning it on has no effect: dragging the thumb or turning a track position into a value can still produce any value between two marks. The linear snapping in the standard slider UI does not fit a track whose marks sit at equal distances but carry unequal values. When the slider is set to snap, dragging and position lookups should only ever yield one of the slider's marks, and the thumb should sit on that mark while dragging. Without snapping, behaviour should stay exactly as it is.

The logic class divides the track into equal segments, one between each pair of neighbouring marks, and interpolates linearly inside a segment. `valueForXPosition` turns x into a fractional `position` between 0 and `marks.length - 1`. It clamps the two ends and returns `marks[segment]` plus the rounded share of that segment's span. `mouseDragLogic` clamps the thumb's left edge to the track, sets the slider's value from the x under the thumb's middle, and returns the thumb location that follows the mouse. Neither method asks the slider whether it should snap, so values between marks always come out.

The slider is very likely a `JSlider` underneath, since the file already calls `getLabelTable`, `getMinorTickSpacing`, `getMinimum` and `setValueIsAdjusting` on it. So `getSnapToTicks` is there to read, and the standard flag is the right switch. A user of the widget expects it to work, and it needs no new setting. Both UI delegates hand `valueForXPosition` straight to this class, and the Seahorse one hands drags to it too, so honouring the flag here covers both of them.

The question is what to snap to. The marks are the natural choice: `scrollByUnit` already steps from mark to mark, and labels are painted at the marks. Minor ticks at multiples of `getMinorTickSpacing` are spread linearly in value. On a logarithmic track they crowd into the upper segments, and `getTickPositions` even drops ticks closer than 2 pixels, so snapping to them would give uneven results. I also prefer to snap in position space, not value space. The marks lie at whole-number positions, so the nearest mark on screen is simply `marks[(int) Math.round(position)]`. Snapping the interpolated value to the nearest mark value would pick the same mark, because values are placed linearly inside each segment.

In `valueForXPosition` the snap goes after the two end clamps, so `position` lies strictly between 0 and `marks.length - 1`. The rounded index therefore stays inside the array. The early return for fewer than two marks or an empty track is unchanged. `Math.round` rounds a half up, so a point exactly midway between two marks picks the upper one. A test should pin that down.

Take marks 1, 10 and 100 on a track at x 0 that is 200 pixels wide. At xPos 130 the position is 1.3. Today that gives 10 plus round(0.3 × 90), which is 37. With snapping it gives `marks[1]`, which is 10. At xPos 150 the position is exactly 1.5. Today that yields 10 + 45 = 55, and with snapping it rounds up to index 2, which is 100.

For the drag, the value should snap and the thumb should also jump to the mark. Otherwise the thumb would float under the mouse while the value shows a mark elsewhere. After setting the value I recompute `thumbLeft` from `xPositionForValue(value, trackRect)` minus half the thumb width, but only when snapping. Take a thumb 10 pixels wide, grip offset 5 and mouse x 155 on the same track. The thumb's left edge is 150 and its middle is 155, position 1.55. Today the value is 10 + round(0.55 × 90) = 60, and the returned point keeps the thumb at 150. With snapping the value becomes 100 and the thumb's left edge becomes 195. That is one pixel past the drag clamp of 194, but it is exactly where `getValuePosition` puts the thumb for the maximum. The next drag event starts again from `e.getX() - offset`, so the stored grip offset keeps working.

The rest stays as is. `xPositionForValue`, the labels, the ticks and `scrollByUnit` are untouched, and with snapping off both changed methods return the same as today. A value set from code that falls between marks is not forced onto a mark, because snapping only applies to positions and drags. Callers keep their signatures and results when the flag is off.

I also update the class comment and the comments of both methods, so they no longer claim that values between marks always come from linear placement. Tests should cover a drag with snapping on and off, both ends of the track, and the half-way tie.

@@ -16,6 +16,8 @@
  * The geometry of a {@link PseudoLogarithmicSlider}, shared by its UI delegates. The marks are the
  * keys of the slider's label table (the minimum and the maximum where it has none); they lie at
  * equal distances along the track, and values between two marks are placed linearly between them.
+ * When the slider snaps to ticks, positions on the track give the nearest mark instead, so that
+ * dragging and position lookups only ever choose a mark.
  *
  * @param <T> type of the slider's marks
  */
@@ -74,7 +76,8 @@
     }
 
     /**
-     * @return the value at x on the track; x beyond the track gives the nearest end
+     * @return the value at x on the track; x beyond the track gives the nearest end. When the slider
+     * snaps to ticks, the value is that of the mark nearest to x, the upper one when x lies half-way.
      */
     public int valueForXPosition(int xPos, Rectangle trackRect) {
         int[] marks = getMarks();
@@ -87,6 +90,10 @@
         }
         if (position >= marks.length - 1) {
             return marks[marks.length - 1];
+        }
+        if (slider.getSnapToTicks()) {
+            // Marks lie at whole positions, so rounding picks the mark nearest on the track.
+            return marks[(int) Math.round(position)];
         }
         int segment = (int) position;
         return marks[segment] + (int) Math.round((position - segment) * (marks[segment + 1] - marks[segment]));
@@ -124,7 +131,8 @@
 
     /**
      * Follows a thumb drag: the thumb keeps its grip offset from the mouse within the track, and the
-     * slider takes the value under the thumb's middle.
+     * slider takes the value under the thumb's middle. When the slider snaps to ticks, the value is
+     * the nearest mark and the thumb jumps onto that mark instead of following the mouse.
      *
      * @return the thumb's new location
      */
@@ -134,7 +142,11 @@
         thumbLeft = Math.max(thumbLeft, trackRect.x - halfThumbWidth);
         thumbLeft = Math.min(thumbLeft, trackRect.x + trackRect.width - 1 - halfThumbWidth);
         slider.setValueIsAdjusting(true);
-        slider.setValue(valueForXPosition(thumbLeft + halfThumbWidth, trackRect));
+        int value = valueForXPosition(thumbLeft + halfThumbWidth, trackRect);
+        slider.setValue(value);
+        if (slider.getSnapToTicks()) {
+            thumbLeft = xPositionForValue(value, trackRect) - halfThumbWidth;
+        }
         return new Point(thumbLeft, thumbRect.y);
     }
 
